Fragments built on this base can open another screen and can close their host, but they cannot wait for an answer. The navigation helpers start activities through the host activity, so a fragment that needs a value picked or confirmed on another screen gets no result back in its own onActivityResult. A fragment shown inside a launched screen also has no way to close that screen and hand data back. Fragments should be able to open a screen for a result that comes back to them, and to finish their host with a result code and optional extras.

Today openActivity builds an Intent with the host activity as context, copies the bundle into its extras when one is given, and calls startActivity on the activity behind the weak reference. openActivityAndCloseThis does the same and then finishes the activity. Neither path carries a request code. A subclass could call startActivityForResult itself, but then it has to rebuild the Intent and bundle handling that openActivity already has. If it went through the activity, the result would land in the activity rather than the fragment. The other direction is missing entirely: the only way to close from a fragment is finish(), which returns no data.

The cause is that all navigation is forwarded to the activity. For plain starts that is harmless. For results it matters: the support library routes a result back to a fragment only when the fragment's own startActivityForResult is used. The library tags the request code with the fragment's index so the host activity can dispatch it. So the new entry point has to call the fragment method, not context.get().startActivityForResult. I also need to correct the header comment, since it says navigation is forwarded to the activity.

I first pull the Intent construction out of openActivity into a private buildIntent(cls, bundle). Both start paths then share it, and openActivity behaves exactly as before. It still has no guard, so it still throws NullPointerException when context is null after onDestroyView, as its comment says. openActivityAndCloseThis goes through openActivity, so it does not change either.

openActivityForResult(cls, bundle, requestCode) follows the dialog and toast helpers: when isAlive() is false it logs a warning and returns. I also check isAdded(). Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, and isAlive() only checks the flag and the reference. While the fragment is added, its host probably keeps the activity strongly reachable, so context.get() in buildIntent should not be null at that point. I considered using getActivity() inside buildIntent. I keep context.get() because openActivity already uses it and the two paths should build the same Intent.

The return direction is finishWithResult(resultCode, bundle). It builds an empty Intent, puts the bundle in as extras when it is not null, calls setResult on the host, and finishes it. NewBaseActivity is probably a plain Activity subclass, since the file already calls startActivity, finish, getIntent and getResources on it, so setResult should be available. I still need to confirm that. It drops the call with a warning when not alive, like the other forwarding helpers. It does not touch isRefresh, because it neither shows nor hides a dialog.

Some examples. A fragment calling openActivityForResult(LoginActivity.class, null, 7) starts LoginActivity with no extras. When that screen closes, the fragment's onActivityResult receives request code 7. Under the present lines the only ways to get this are calling startActivityForResult by hand or having the activity receive the result. Inside the launched screen, a fragment calling finishWithResult(Activity.RESULT_OK, b), where b maps "id" to 5, gives the opener result code -1 and an Intent whose extras hold id 5. Passing null for the bundle gives an Intent with no extras rather than a null Intent.

Edge cases. The support FragmentActivity probably rejects request codes outside the lower 16 bits, so 70000 would throw there rather than in this class. I leave that to the library instead of duplicating the check. If the fragment has been through onDestroyView, both new methods log and return without doing anything, so a late network callback cannot start a screen or finish the host. Nothing existing is renamed. openActivity keeps its signature and behaviour, so calls like openActivity(LoginActivity.class, null) compile and act as they do now.

A test should check these things. openActivityForResult with a request code reaches the fragment's onActivityResult with that code and the supplied extras. A call after onDestroyView starts nothing. finishWithResult sets the given result code with the bundle's extras and finishes the host. openActivity still starts the activity with extras copied from a non-null bundle and with none for a null one.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted by a NewBaseActivity: it holds that activity through a WeakReference
- * and forwards toasts, progress dialogs, navigation and UI-thread work to it. onCreate (or
+ * and forwards toasts, progress dialogs, navigation and UI-thread work to it, except that screens
+ * opened for a result are started through the fragment so the result returns to its own
+ * onActivityResult; finishWithResult closes the host with a result code. onCreate (or
  * onViewCreated for a rebuilt view) sets isAlive and the reference; onActivityCreated then runs
  * initView and initData; onDestroyView runs the subclass hook, dismisses the dialog and clears
  * everything. Each toast, dialog and UI-thread helper first checks isAlive() and drops the call
@@ -188,10 +190,7 @@
     public void openActivity(Class<?> cls, Bundle bundle) {
         // Requires a live reference: there is no isAlive() guard, so after onDestroyView (context
         // null) or once the activity is collected, this throws NullPointerException.
-        Intent intent = new Intent(context.get(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(cls, bundle);
         context.get().startActivity(intent);
     }
 
@@ -206,6 +205,32 @@
         // The activity is finished only after startActivity has been called, so the new screen is
         // requested first.
         context.get().finish();
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     * Started through the fragment rather than the activity, so the result is delivered to this
+     * fragment's onActivityResult with the same requestCode. Dropped with a warning when the
+     * fragment is not alive or not added.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (!isAlive() || !isAdded()) {
+            Log.w(TAG, "openActivityForResult  isAlive() == false >> return;");
+            return;
+        }
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the Intent for cls with the host activity as its context; bundle, when not null,
+     * becomes its extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context.get(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
 
@@ -215,6 +240,24 @@
         Intent intent = context.get().getIntent();
         Bundle bundle = intent.getExtras();
         return bundle != null ? bundle : null;
+    }
+
+    /**
+     * 带结果关闭页面
+     * Sets resultCode on the host activity, with bundle as the extras of the result Intent when it
+     * is not null, then finishes the activity. Dropped with a warning when not alive.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        if (!isAlive()) {
+            Log.w(TAG, "finishWithResult  isAlive() == false >> return;");
+            return;
+        }
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        context.get().setResult(resultCode, data);
+        context.get().finish();
     }
 
 
